Painting the message dialog looks up the same unchanging values again for every line of text, on every frame, so longer messages cost more than they should on a slow device. Make the paint cheaper per line while every dialog looks exactly as it does now.

draw runs for every frame the dialog is open, and its loop does more than paint. The condition calls linesOf(this) on each test and the body calls it again to pick the string. Each pass also asks for GameStringsKt.centerX() and for the line height through ConfigAccessor.fontLineHeight(GameState.mainFont()). None of these depends on which line is being drawn. The frame part above has a milder form of the same habit, with frameHeightOf(this) read three times and sideMarginOf(this) twice.

With three lines, one paint makes eight linesOf calls: one for centring, four loop tests and three string reads. The line height is fetched four times. With ten lines that becomes 22 and eleven. Reading each value once into a local makes it one of each, whatever the length. The text does not move: on a screen 320 high, with a frame of 80 and three lines of 16, y starts at 202, centring adds 14, and the lines land at 216, 232 and 248 both before and after.

I prefer locals in draw to positions worked out ahead and stored in fields. The layout here follows the current screen size and font, and stored positions would need refreshing if either changed. Locals live for one paint, so nothing can go stale between frames. This does assume the values hold still within a single paint, which is probably so, since the calls in between only draw. I still read the lines and the line height after drawFrame, so they keep their place in the order. The GameState.mainFont() argument to drawString stays inside the loop; the repeated line height lookup is the part worth removing.

An empty array still paints the frame and no text, and lines that are not yet set still fail at the centring step, after the frame is drawn. The icon branch keeps shifting y by 8 before the first line position is taken. A test should pin the y of each line with and without the icon, for one line and for several, and that the strings come out in order.

@@ -118,22 +118,28 @@
 
    @Override
    public final void draw(Graphics3 painter) {
+      // These values hold for the whole paint, so each is read once and not again per line.
+      int height = frameHeightOf(this);
+      int margin = sideMarginOf(this);
       // The frame's bottom sits 38 above the screen bottom, clear of the buttons at height − 26.
-      int y = GameMain.screenHeight() - frameHeightOf(this) - 38;
-      ConfigAccessor.drawFrame(sideMarginOf(this), y, GameMain.screenWidth() - 2 * sideMarginOf(this), frameHeightOf(this), painter);
+      int y = GameMain.screenHeight() - height - 38;
+      ConfigAccessor.drawFrame(margin, y, GameMain.screenWidth() - 2 * margin, height, painter);
+      String[] wrapped = linesOf(this);
+      int lineHeight = ConfigAccessor.fontLineHeight(GameState.mainFont());
       // Centres the text block: a frame of 80 with 3 lines of 16 gives (80 − 48) / 2 − 2 = 14.
-      y += (frameHeightOf(this) - linesOf(this).length * ConfigAccessor.fontLineHeight(GameState.mainFont())) / 2 - 2;
+      y += (height - wrapped.length * lineHeight) / 2 - 2;
       if (GameStringsKt.hasIcon(this)) {
          // An icon pushes the text 8 down and is drawn 12 above the new first line.
          y += 8;
          StaticValues.drawLoadingIcon(GameStringsKt.centerX(), y - 12, painter);
       }
 
-      int line = 0;
+      int centerX = GameStringsKt.centerX();
+      int lineY = y;
 
-      for(int lineY = y; line < linesOf(this).length; ++line) {
-         StaticValues.drawString(GameState.mainFont(), painter, linesOf(this)[line], GameStringsKt.centerX(), lineY, 2);
-         lineY += ConfigAccessor.fontLineHeight(GameState.mainFont());
+      for(String line : wrapped) {
+         StaticValues.drawString(GameState.mainFont(), painter, line, centerX, lineY, 2);
+         lineY += lineHeight;
       }
 
       super.draw(painter);
